This runnable stores three untyped objects plus a kind code, and the kind decides which casts `run` applies. When the kind does not match the stored objects, nothing complains at construction. The mistake surfaces only later as a bare `ClassCastException`, on whatever thread the executor uses, with no hint of which field or kind was wrong.

I'd like to be able to ask an instance, before scheduling it, whether its fields fit its kind. When they don't, it should say which field is wrong and what type was expected. Construction and `run` should behave exactly as they do now.

The constructors only copy their arguments into the `first`, `second` and `third` fields and record `kind`. All type knowledge lives in the switch inside `run`. Each case casts the three fields to the parameter types of one static target. Kinds 0 to 15 have their own cases, and every other value goes to the default branch. That includes negative kinds and anything above 15. So the class header's warning is accurate: a wrong kind is only discovered when `run` executes. At that point the `ClassCastException` comes from deep inside a switch case, usually on an executor thread far from the code that built the object.

What is missing is a way to check the pairing early. A caller that builds one of these and hands it to an executor has no tool short of running it. I want two things. One is a boolean check that tells whether the stored fields fit the kind. The other is a description of the first field that does not fit, naming the kind, the field, the actual class and the expected class.

The obvious alternative is to validate inside the constructors and throw. I am not doing that. The task says construction and `run` stay as they are. Throwing at construction would also change what every existing call site sees, and this class is built from one place in the program. An opt-in query is the smaller and safer addition. A caller that wants fail-fast behaviour can call the check and throw on its own terms.

To answer the question, the class needs the expected types as data rather than only as casts in code. I add a private static table of `Class<?>` rows, one per explicit kind and one final row for the default branch. Each row lists the types in field order: first, second, third. For most cases this is the same as call order. Cases 12 and the default branch pass `third` before `second`, so their rows read List before View, and List before y1. Keeping field order means the check compares `first` to column 0, `second` to column 1 and `third` to column 2, with no per-kind reordering.

A private static lookup maps a kind to a row. It returns `FIELD_TYPES[kind]` when `kind >= 0 && kind < FIELD_TYPES.length - 1`, and the last row otherwise. With seventeen rows, kinds 0 through 15 hit their own rows, and 16, 100 or -1 all land on the default row. That mirrors the switch exactly. A public `expectedTypes()` returns a clone of the row for this instance, so callers cannot corrupt the shared table.

`describeMismatch()` walks the three fields. A null field is skipped because a null passes any reference cast, so `run` would not fail on it either. For a non-null field, `Class.isInstance` decides. The raw `List` casts are fine here because the check only tests `List.class`, just as the cast does. The method returns null when everything fits, and the message otherwise. `isCompatible()` is simply that method returning null.

Case 8 needs care. Its `third` is passed without a cast, so any object is acceptable, and the row uses `Object.class` for that column. `second` there is cast to `Long`, so a boxed Integer would be a mismatch. Case 14 also needs care: the target method belongs to x6, but the first field is cast to `sdk.k`. The row follows the cast and not the owning class, so the check agrees with what `run` actually does. I extend the comments at cases 8, 12 and 14 to say how the table treats them. Whoever later edits a case then knows the matching row must change too. I also mend the class header, which currently implies the mismatch can only be found at run time.

Here is one example. Take a kind-3 instance whose `second` is the String "abc". Today it constructs fine, and `run` throws a `ClassCastException` at the cast to `com.applovin.impl.r4`. With the new code, construction and `run` behave the same. `isCompatible()` returns false, and `describeMismatch()` returns "kind 3: second is java.lang.String, expected com.applovin.impl.r4". A second example is kind 8 with `second` null and `third` an Integer. `run` accepts it today, and the check also reports it compatible, because null is skipped and Integer is an instance of Object.

Kind 20 with a z1, a List and a y1 in first, second and third resolves to the last row and is compatible. The same objects under kind 12 would be reported at `first`, because the row for 12 expects s3 there. The check stops at the first bad field, so when several are wrong only `first` is named. That is enough to identify a wrong kind.

The table references the same classes the switch already casts to. That probably means nothing new has to be linkable, though those classes are now loaded when this class initialises rather than on first use of the matching case. I think that is acceptable for internal SDK types that are on the classpath anyway. No imports change, since every class in the table is already imported or fully qualified in `run`.

A test should pin down several things. There should be one compatible instance per explicit kind, and one for a kind above 15 and one negative kind reaching the default row. Null fields should always be compatible. Case 8 should accept an arbitrary `third`. Case 14 should reject an x6 in `first`. The exact message for a wrong `second` should be checked. Most importantly, a test should compare each row against the casts. For every kind, an instance built from the row's types should run without a `ClassCastException`, so that the table and the switch cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Runnable that holds three untyped arguments and a kind code, and on run forwards them to one of
  * seventeen static methods in AppLovin SDK internal classes. Each case casts the fields to the
  * parameter types its target expects. The kind chosen at construction must therefore match the
- * stored objects, or the cast fails when run is called. Cases 0 through 15 are explicit, and any
+ * stored objects, or the cast fails when run is called. describeMismatch and isCompatible report
+ * such a mismatch beforehand without running anything. Cases 0 through 15 are explicit, and any
  * other kind goes to the z1 call.
  */
 package unnamed;
@@ -27,6 +28,30 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Types that run casts first, second and third to, in field order, indexed by kind. The last
+     * row belongs to the default branch and covers every kind above 15 as well as negative kinds.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {com.applovin.impl.a1.class, List.class, CustomTabsSession.class},
+            {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.c.b.class},
+            {com.applovin.impl.d5.class, com.applovin.impl.r4.class, com.applovin.impl.q4.a_2.class},
+            {com.applovin.impl.g4.class, Executor.class, com.applovin.impl.g4.b.class},
+            {com.applovin.impl.mediation.h.class, com.applovin.impl.q2.class, Runnable.class},
+            {com.applovin.impl.mediation.h.class, String.class, Runnable.class},
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            {com.applovin.impl.sdk.n.class, Long.class, Object.class},
+            {com.applovin.impl.sdk.r.class, List.class, InputEvent.class},
+            {com.applovin.impl.r1.class, com.applovin.impl.b.class, com.applovin.impl.g4.class},
+            {com.applovin.impl.s3.class, String.class, Runnable.class},
+            {com.applovin.impl.s3.class, List.class, View.class},
+            {com.applovin.impl.u0.class, com.applovin.impl.q0.class, Activity.class},
+            {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class},
+            {com.applovin.impl.y7.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.z1.class, List.class, com.applovin.impl.y1.class}
+    };
+
 
     /**
      * Fields are stored in argument order; in this signature the kind comes between the second and
@@ -48,6 +73,43 @@
         this.first = first;
         this.third = third;
         this.second = list;
+    }
+
+    /**
+     * Returns the types that run casts first, second and third to for this kind, in field order.
+     * A null field passes any of these casts.
+     */
+    public Class<?>[] expectedTypes() {
+        return expectedTypes(this.kind).clone();
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < FIELD_TYPES.length - 1) {
+            return FIELD_TYPES[kind];
+        }
+        return FIELD_TYPES[FIELD_TYPES.length - 1];
+    }
+
+    /**
+     * Describes the first field whose value would fail its cast in run, or returns null when all
+     * three fit the kind. This lets a caller catch a wrong kind before the runnable is scheduled.
+     */
+    public String describeMismatch() {
+        Class<?>[] types = expectedTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return "kind " + this.kind + ": " + names[i] + " is " + values[i].getClass().getName()
+                        + ", expected " + types[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when run can cast all three fields for this kind. */
+    public boolean isCompatible() {
+        return describeMismatch() == null;
     }
 
     @Override
@@ -79,7 +141,7 @@
                 return;
             case 8:
                 // Here third is passed without a cast, so it may be of any type, while second must
-                // be a Long or null.
+                // be a Long or null. The type table lists Object for third accordingly.
                 com.applovin.impl.sdk.n.ooooooo((com.applovin.impl.sdk.n) this.first, (Long) this.second, this.third);
                 return;
             case 9:
@@ -93,7 +155,8 @@
                 return;
             case 12:
                 // In this case and the default branch the third field is passed before the List in
-                // second, so the call order differs from the field order.
+                // second, so the call order differs from the field order. The type table keeps
+                // field order, so its rows for these cases list the List before the other type.
                 com.applovin.impl.s3.oOOoooo((com.applovin.impl.s3) this.first, (View) this.third, (List) this.second);
                 return;
             case 13:
@@ -101,6 +164,7 @@
                 return;
             case 14:
                 // The method belongs to x6, but its first argument is cast to sdk.k, not to x6.
+                // The type table follows the cast, so an x6 in first is reported as a mismatch.
                 com.applovin.impl.x6.ooooooo((com.applovin.impl.sdk.k) this.first, (String) this.second, (com.applovin.impl.sdk.ad.b) this.third);
                 return;
             case 15:
